In the region picker, back closes the whole screen no matter how deep the user is. Someone who taps the wrong province and is already looking at its cities has to leave and start over. Back, both the title bar control and the system button, should return to the level above, with its rows, its heading and the mistaken row in view, and that pick should no longer count towards the result. Back on the first level still closes the screen, and so does back while a level is still loading.

The title bar handler, onViewClicked, does one thing today: it calls finish. It does not look at how many picks selectedRegions already holds, so the first level and the third level are treated alike. The system back button probably ends the same way through the default activity behaviour. For a picker that walks down one level at a time, that makes a single wrong tap expensive.

The state needed to step back is simply not kept. When a level answers, onRegionLoaded adds pendingRegion to selectedRegions, clears pendingRegion and then replaces the list. After that, the rows of the level above are gone from the activity. shownRegionId still holds one id, but its own comment says it is kept for a failed load, and it only ever remembers one level.

So I want a small stack of the levels above the current one. Each entry needs the id, the heading text, the rows and the row that was picked on it. An ArrayDeque does this well, since push and pop work on the nearest level and the walk is short.

The right moment to push is where the pick is committed, beside selectedRegions.add. At that point the new rows have not yet been assigned, so regions and the title still describe the level being left, and shownRegionId is its id. Pushing at tap time would be wrong: a failed load drops the pick, and the stack would then hold an entry for a level the user never left. Tying both to the same branch keeps the stack and the picks in step.

An alternative is to keep only ids and request the upper level again on back. That reuses loadRegions, but it makes a step back wait on the network and adds a failure case in which the pick is already withdrawn while the old rows are still showing. The rows were in memory a moment ago, so holding on to them is cheaper and makes the step immediate. Anyone who wants fresh rows can still pull to refresh.

For that refresh to be right, regionId has to follow the level on screen. Its comment currently calls it the id of the level last requested, which stops being the whole truth once a level can come back without a request. Going up therefore sets regionId from the stack entry, and I amend the comment to say so.

Take a concrete walk. The picker starts with regionId "1"; the user taps a province whose id is, say, "19", and its cities arrive. selectedRegions now holds that one province and regionId is "19". Under the present code, tapping back in the title bar finishes the activity, and reopening starts again from the top. Under the new code, the entry with id "1" is popped, the province leaves selectedRegions, regionId returns to "1" and the province rows reappear under their heading. A second back finds the stack empty and closes the screen.

One level deeper, with the province and then a city "1904" picked, the queue holds two rows and the stack two entries. Back removes the city only, leaving the province in place, and shows the cities with regionId "19". Choosing another city then queues it behind the province, so the order of the result is the order of the walk. Withdrawing the pick matters for the limit too: the queue is built with a capacity of 4, and stale picks left in it would both corrupt the address and eventually make add throw.

ArrayBlockingQueue has no call to take its last element, so I remove the picked row by value with remove. Each pick comes from a different level, so there should be only one match. I do not want to swap the queue for a deque, because it is a public field and its type probably matters to whoever reads the result.

Requests in flight are the awkward case. onRegionLoaded receives a Region and applies it to whatever is on screen; nothing matches it to the level it was asked for. If the user went up while a refresh of the cities was running, the late answer would put city rows over the province level while regionId said "1". The loadingChildren flag is not enough to detect this, since loadRegions itself does not set it and a refresh has no pick behind it.

I therefore count open requests: loadRegions increments before it calls the presenter, so even an immediate answer is balanced, and both onRegionLoaded and onError decrement. A counter beats a boolean because a refresh and a tap may overlap, and the first answer must not announce that everything is settled. I clamp it at zero in case a request ever reports both an answer and an error, which I would still have to check in the presenter.

While the count is above zero, back closes the screen, just as the title bar control does now. Swallowing the press instead would leave the user stuck during a slow request, and discarding late answers would need answers that can be told apart. Closing is blunt, but it is familiar and never shows the wrong rows. If a request somehow never answered, the picker would merely fall back to that behaviour.

Both ways back should share one method that reports whether it moved. onViewClicked keeps its name and signature, since the generated view binding calls it, and finishes only when there was nothing to go up to; onBackPressed does the same and otherwise defers to super. I store the heading as text instead of working it out again from the rows, so whatever was shown before is what returns. Scrolling to the picked row helps on long lists, where the mistaken row may be far down and its intended neighbour is often nearby.

A test should walk two levels, go back once and check regions, regionId, the heading and a selectedRegions of size one, then pick again and check the order. It should also cover back on the first level, back during an unanswered request, and a failed child load followed by back, which must not find an extra entry. An existing test already waits for regions to be non-null before picking, and that keeps working because going up only ever assigns a list that was on screen.

@@ -5,7 +5,8 @@
  * until its children arrive, then joins selectedRegions. When a type "3" row is tapped, or a
  * loaded level comes back empty, the queued picks are returned under "key_address" with result
  * code 200 and the screen closes. loadingChildren, pendingRegion and shownRegionId together make a
- * pick count once and let a failed pick be undone.
+ * pick count once and let a failed pick be undone. Back goes up one level and takes back the pick
+ * made there; on the first level, or while a load is open, it closes the screen.
  */
 package nom.amixuse.huiying.activity.person;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -94,8 +96,9 @@
      */
     public ArrayBlockingQueue<Region.RegionData> selectedRegions = new ArrayBlockingQueue<Region.RegionData>(4);
     /**
-     * Id of the level last requested. loadRegions overwrites it before asking the presenter, and
-     * dropPendingRegion restores the shown level's id after a failed child load.
+     * Id of the level last requested, or of the level gone back to. loadRegions overwrites it
+     * before asking the presenter, dropPendingRegion restores the shown level's id after a failed
+     * child load, and goUpOneLevel sets it to the id of the level it shows again.
      */
     public String regionId ="1";
     /**
@@ -105,8 +108,37 @@
     private boolean loadingChildren;
     /** The row picked while its children load; it joins selectedRegions only when they arrive. */
     private Region.RegionData pendingRegion;
-    /** regionId of the level shown while pendingRegion's children load, kept for a failed load. */
+    /**
+     * regionId of the level shown while pendingRegion's children load. A failed load restores it,
+     * and a successful one stores it in levelsAbove.
+     */
     private String shownRegionId;
+    /**
+     * Levels above the one on screen, nearest first. One is pushed for each pick that joins
+     * selectedRegions through a load, and popped when the user goes back.
+     */
+    private final ArrayDeque<ShownLevel> levelsAbove = new ArrayDeque<ShownLevel>();
+    /**
+     * Requests that have not answered yet. Answers are not matched to the level they were asked
+     * for, so going up is only possible while this is zero.
+     */
+    private int openLoads;
+
+    /** What is needed to show a level again without loading it. */
+    private static class ShownLevel {
+        private final String id;
+        private final String heading;
+        private final List<Region.RegionData> rows;
+        /** The row that led down from this level. */
+        private final Region.RegionData picked;
+
+        private ShownLevel(String id, String heading, List<Region.RegionData> rows, Region.RegionData picked) {
+            this.id = id;
+            this.heading = heading;
+            this.rows = rows;
+            this.picked = picked;
+        }
+    }
 
     /**
      * Handles every load answer, whether from the first load, a tapped row or a refresh. On
@@ -114,11 +146,14 @@
      */
     @Override
     public void onRegionLoaded(Region region) {
+        openLoads = Math.max(0, openLoads - 1);
         // Cleared whatever the outcome, so the next tap is accepted.
         loadingChildren = false;
         if (region.isSuccess()){
             if (pendingRegion != null) {
                 selectedRegions.add(pendingRegion);
+                // regions and title still describe the level being left here.
+                levelsAbove.push(new ShownLevel(shownRegionId, title.getText().toString(), regions, pendingRegion));
                 pendingRegion = null;
             }
             // The list is replaced before notifyDataSetChanged, so the adapter reads the new
@@ -188,6 +223,8 @@
     public final void loadRegions(String regionId){
         // The id is recorded before the request, so a pull-to-refresh repeats this same request.
         this.regionId = regionId;
+        // Counted before the call, so an immediate answer is balanced too.
+        openLoads++;
         presenter.loadRegion(regionId);
 
     }
@@ -211,6 +248,7 @@
 
     @Override
     public void onError() {
+        openLoads = Math.max(0, openLoads - 1);
         // A failed request clears the tap guard and undoes any pending pick, so the shown level
         // can be tapped or refreshed again.
         loadingChildren = false;
@@ -227,7 +265,38 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        if (!goUpOneLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system button behaves like the one in the title bar.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above again and takes its pick out of selectedRegions. Returns false, with
+     * nothing changed, on the first level or while a request is open, because a late answer would
+     * replace the rows of the level gone back to.
+     */
+    private boolean goUpOneLevel() {
+        if (openLoads > 0 || levelsAbove.isEmpty()) {
+            return false;
+        }
+        ShownLevel level = levelsAbove.pop();
+        selectedRegions.remove(level.picked);
+        // A pull-to-refresh from here on reloads the level shown again.
+        regionId = level.id;
+        regions = level.rows;
+        title.setText(level.heading);
+        adapter.notifyDataSetChanged();
+        // Brings the earlier pick into view, as the row wanted instead is often close to it.
+        recyclerView.scrollToPosition(level.rows.indexOf(level.picked));
+        return true;
     }
 
     @Override
